Initialising the SDKs always lets the X5 web core download over mobile data, because that choice is hard-coded. Callers that want to spare users' data plans have no way to make the core wait for Wi-Fi. Make this selectable, keeping today's behaviour as the default.

Today `init(Context)` runs every SDK setup in a fixed order and ends with `initTbsX5(context)`. Inside that helper, `QbSdk.setDownloadWithoutWifi(true)` is called unconditionally, so the X5 core download may start on a metered connection. That is fine for some builds, but a caller such as the permission tip screen, or a settings toggle later, cannot choose otherwise. The decision belongs with whoever calls into this class, not buried in a private helper.

I will add an overload, `init(Context, boolean allowX5DownloadWithoutWifi)`, that holds the existing body. The original `init(Context)` becomes a one-line delegate passing `true`. The boolean is handed on to `initTbsX5`, which passes it straight to `setDownloadWithoutWifi`. I prefer a parameter to a static mutable field set before `init`. A field would make the result depend on call order and would linger across the several places that call `init`. The application, the permission tip activity and a test all call `SDKUtils.init(...)` with a single context argument. Keeping that signature, with unchanged behaviour, means none of them needs touching.

Only the X5 step reads the flag. Analytics, WeChat registration, the map SDK, push and the utility library keep their current calls and order, because they sit unchanged inside the moved body. `initTbsX5` is private, so changing its parameter list affects nothing outside the class. The comment above `setDownloadWithoutWifi` currently says the core is allowed to download over mobile data as well as Wi-Fi. It has to be reworded so it describes both outcomes.

Two examples. `SDKUtils.init(context)` today calls `setDownloadWithoutWifi(true)`, and after the change it still does, through the delegate. `SDKUtils.init(context, false)` does not exist today. After the change it runs the same setup and calls `setDownloadWithoutWifi(false)`, so the core waits for Wi-Fi. A test should check that the one-argument form still behaves as before. It should also check that the two-argument form with `false` completes without error.

@@ -23,6 +23,14 @@
 
 public class SDKUtils {
     public static void init(Context context){
+        init(context, true);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but lets the caller decide whether the X5 web core may be
+     * downloaded over mobile data. Pass false to make the download wait for Wi-Fi.
+     */
+    public static void init(Context context, boolean allowX5DownloadWithoutWifi){
 
         // Logging is on only while the analytics SDK initialises and is switched off right after.
         UMConfigure.setLogEnabled(true);
@@ -36,17 +44,17 @@
         // resumePush restarts push delivery in case it was stopped earlier.
         JPushInterface.resumePush(context);
         Utils.init(MyApplication.instance);
-        initTbsX5(context);
+        initTbsX5(context, allowX5DownloadWithoutWifi);
     }
 
-    private static void initTbsX5(Context context){
+    private static void initTbsX5(Context context, boolean allowDownloadWithoutWifi){
         HashMap<String, Object> map = new HashMap<String, Object>();
         // These settings are handed to QbSdk before initX5Environment starts loading the core.
         map.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER, true);
         map.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
         QbSdk.initTbsSettings(map);
-        // Allows the X5 core to download over mobile data as well as Wi-Fi.
-        QbSdk.setDownloadWithoutWifi(true);
+        // When allowed, the X5 core may download over mobile data as well as Wi-Fi; otherwise it waits for Wi-Fi.
+        QbSdk.setDownloadWithoutWifi(allowDownloadWithoutWifi);
 
         // Both callbacks only log; b reports whether the X5 core loaded.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
